When a recording goes wrong in the recording pop-up, nothing useful reaches the log. Recorder start failures only print a bare stack trace. Several steps give up without saying anything: an upload skipped because no TUTK ID is stored, a rename that is refused or fails, a recorder released without ever starting, and a TUTK transfer that fails and closes the dialog. Each of these leaves the user with a missing or oddly named file and no trace of why. Each of these outcomes should produce a tagged log message that names the recording path involved, so field problems can be diagnosed from logcat. User-visible behaviour must not change.

The dialog already logs a little. The upload branch writes the final path under an ad-hoc "startRec" tag and the stored code under an ad-hoc "code값" tag. Every failure and give-up path is silent, though, or nearly so. In startRec, both catch blocks only call printStackTrace. That output carries no tag and no file path, and it is easy to lose among other output. The comment there already admits that the dialog moves on with a path that may hold no audio, and nothing tells a reader which path that was.

The other quiet spots follow from how the class is built. setMusicFile has an empty branch for a missing TUTK ID, so the upload simply never happens. No success or failure callback follows, and the dialog just sits on the sending page. setFileName renames only when the recorded file exists and the target name is free. It ignores the boolean from renameTo, so a failed rename leaves _strFilePath pointing at a file that does not exist. endRec skips stop() when _bRec is false. That is correct, but it is exactly the case where startRec failed earlier, and it deserves a note. onFail dismisses the dialog with no record of which file failed to send.

I want one tag for all of this, so I am adding a private static final TAG of "RecDialog" beside the other constants. I am leaving the existing Log.d("startRec", …) lines alone, because someone may already filter on that tag. The new messages use Log.w for give-ups and Log.e for the recorder exceptions, and each one names the path. I am replacing printStackTrace with Log.e(TAG, message, e), which still writes the full stack trace to logcat, now tagged and with the path. I am updating the comment in the RuntimeException branch so it no longer says the error is "only printed".

In setFileName I capture the result of renameTo and warn when it is false. The assignment to _strFilePath stays exactly where it is. Changing that would alter which path gets saved and uploaded, and this work is about diagnostics only. The existing comment, that the path changes only when the recorded file exists and the new name is free, stays true. Two else branches explain the cases where the path is kept: the recorded file is missing, or the new name is already taken. The second case happens in normal use. The naming page lets a taken name through to the confirm page, and the upload branch then calls setFileName with that same non-empty name.

Take an example. The user records, types "bark" while bark.mp3 already exists, and confirms. Today the dialog toasts, uploads the timestamp file such as RECORD/20240101_120000.mp3, and logs only the "startRec" path line and the "code값" code line. With the change there is also a warning that RECORD/bark.mp3 already exists, which shows the timestamp path being kept. For a second example, take an empty stored TUTK ID. Today setMusicFile does nothing at all. Now it warns "setMusicFile: no TUTK ID stored, upload of …/20240101_120000.mp3 skipped". When an ID is present, a debug line records the UID, path and display name right before SendMusicFile, so a later onFail warning can be matched to the send that caused it.

For the edge cases, _strFilePath can still be null if startRec throws before the path is assigned. String concatenation then prints "null" instead of throwing, so no new crash path appears. The endRec warning can fire in main mode too, where the constructor starts recording at once and the first OK calls endRec, if that startRec failed. It does not fire from the negative listener when the user cancels before any recording exists, because _recorder is still null then. rEndREC already guards endRec with _bRec, so the warning will not come from the timeout.

Callers need nothing new. The activities still construct the dialog, set the handler, type and listener, and ClientTask still drives setMax, setProgress and setLoading2. No signature or public name changes. The log calls use android.util.Log, which the file already imports.

A test should pin down three things. A rename onto an existing name leaves _strFilePath unchanged. A missing TUTK ID makes no ClientTask call. onFail still dismisses. Together these show the logging sits beside the old behaviour and does not replace any of it.

@@ -59,6 +59,8 @@
 
     public static final int MUSIC_UPLOAD_ASK = 36;
     public static final int ALARM_SETTING_ASK = 47;
+
+    private static final String TAG = "RecDialog";
     
     
     TextView fileend, filestart;
@@ -222,8 +224,9 @@
     public void setMusicFile(String path,String name){
 		String tutk_id = PetSaferSharedpreference.getCCTVTUTKID(mContext);
 		if(tutk_id.equals("")){
-			
+			Log.w(TAG, "setMusicFile: no TUTK ID stored, upload of " + path + " skipped");
 		}else{
+			Log.d(TAG, "setMusicFile: sending " + path + " as \"" + name + "\" to " + tutk_id);
 			Client.getInstance(mContext).setContext(mContext);
 			ClientTask.getInstance().setContext(mContext);
 			ClientTask.getInstance().setUID(tutk_id);
@@ -245,8 +248,14 @@
         // _strFilePath changes only when the recorded file exists and no file has the new name;
         // otherwise later steps keep the old path.
         if (oldFile.exists() && !newFile.exists()){	
-            oldFile.renameTo(newFile); 
+            boolean renamed = oldFile.renameTo(newFile); 
+            if (!renamed)
+                Log.w(TAG, "setFileName: rename of " + oldFile.getPath() + " to " + newFile.getPath() + " failed");
             _strFilePath = newFile.getPath().toString();
+        } else if (!oldFile.exists()) {
+            Log.w(TAG, "setFileName: recorded file " + oldFile.getPath() + " not found, keeping " + _strFilePath);
+        } else {
+            Log.w(TAG, "setFileName: " + newFile.getPath() + " already exists, keeping " + _strFilePath);
         }
         
     }
@@ -508,11 +517,11 @@
 		    _bRec = true;
 		    
 		} catch (RuntimeException e) {
-		    // On failure the error is only printed and _bRec stays false. The dialog still moves
-		    // on with a path that may hold no audio.
-		    e.printStackTrace();
+		    // On failure the error is logged with the path and _bRec stays false. The dialog
+		    // still moves on with a path that may hold no audio.
+		    Log.e(TAG, "startRec: recorder failed to start for " + _strFilePath, e);
 		} catch (IOException e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "startRec: recorder prepare failed for " + _strFilePath, e);
 		}
     }
     private void endRec(){
@@ -521,6 +530,8 @@
 	        // a new one. Only a started recorder can be stopped.
 	        if (_bRec)
 	            _recorder.stop();
+	        else
+	            Log.w(TAG, "endRec: recorder never started, releasing without stop for " + _strFilePath);
 	        _recorder.release();
 	        _recorder = null;
 	        _bRec = false;
@@ -681,6 +692,7 @@
      */
     @Override
 	public void onFail() {
+		Log.w(TAG, "onFail: TUTK transfer failed for " + _strFilePath + ", closing dialog");
 		dismiss();
 	}
 
